When the server sends a hotspot with no name or no type, submitting that hotspot or a later one can use another hotspot's type or find none. A chosen hotspot must always be judged by its own type, because that decides which screen the patient gets. A hotspot without a type should stay selectable and not count as "medicare".

On submit, the handler takes the index of the chosen name in hotspotArr and reads hotspotTypeArr at that same index. That only works while both lists grow in step. The success callback doesn't ensure this: it checks hotspotName and hotspotType separately and appends each one only if it is non-null. A single half-filled entry therefore shifts every later pairing.

Take two entries, "Alba" with a null type and "Brook" with "medicare". Today the names are [Alba, Brook] and the types are just [medicare]. Alba reads "medicare" at index 0 and goes down the consent branch, while Brook reads index 1 of a one-element list, which throws. With paired appends the types become ["", medicare], so Alba no longer matches "medicare" and Brook does. The opposite gap misleads too: a nameless "medicare" entry followed by "Casey" with type "private" leaves Casey reading "medicare" today. Once the nameless entry contributes nothing, Casey reads "private".

I let the name decide whether an entry counts, since a type with no name can never be looked up. For a missing type I store an empty string. Dropping the entry would also keep the lists aligned, but a real hotspot would then vanish from the names the patient can pick. The handler already sends any type other than "medicare" to the private consult screen, so the empty string needs no new branch there. A single list of pairs would be tidier, but both lists are public properties, so I keep their names and element types.

Fully populated entries give the same two lists as before, in the same order. The comments on the request and on the type check should spell out the pairing and the empty type. A test should feed a null type first, a null name first and a complete list, then check that both lists have equal size and that each name's index yields its own type.

@@ -185,7 +185,8 @@
                     val index = hotspotArr.indexOf(etHotspot?.text.toString())
                     val type = hotspotTypeArr[index]
                     // The type "medicare" opens the consent screen with a bulk-billing reason that
-                    // names the hotspot. Any other type string opens the private consult screen.
+                    // names the hotspot. Any other type string opens the private consult screen,
+                    // including the empty one stored for a hotspot that came without a type.
                     if (type == "medicare") {
                         val intent = Intent(activity, ConsentForValidatedMC::class.java)
                         intent.putExtra(
@@ -326,8 +327,9 @@
 
 
     /**
-     * Requests the hotspot list with the stored access token. For each entry, it appends the name
-     * and the type to their lists only when each is non-null.
+     * Requests the hotspot list with the stored access token. For each entry that has a name, it
+     * appends the name and the type together, so that an index means the same hotspot in both
+     * lists. A missing type is stored as an empty string, and an entry without a name is skipped.
      */
     private fun apiCallToHotspotList() {
         val call = RestClient.getApiInterface().getHotspotList(CommonData.getAccessToken())
@@ -335,11 +337,10 @@
             override fun success(hotspotList: HotspotList?) {
                 val count = hotspotList?.data?.size
                 for (i in 0 until count!!) {
-                    if (hotspotList!!.data[i].hotspotName != null) {
-                        hotspotArr.add(hotspotList.data[i].hotspotName!!)
-                    }
-                    if (hotspotList.data[i].hotspotType != null) {
-                        hotspotTypeArr.add(hotspotList.data[i].hotspotType!!)
+                    val name = hotspotList!!.data[i].hotspotName
+                    if (name != null) {
+                        hotspotArr.add(name)
+                        hotspotTypeArr.add(hotspotList.data[i].hotspotType ?: "")
                     }
                 }
             }
